The coupon list shows every coupon the same way, whether it can still be used or its end date has already passed. Someone scanning their coupons cannot tell the dead ones from the live ones without reading each date range, and there is no way to show only the coupons that still count.

Expired coupons should stand out clearly in the list. A screen that wants it should also be able to leave them out entirely. By default every coupon must still be listed as it is today, so existing screens keep working unless they opt in.

Today the adapter keeps a single list, `list_coupon`, set through `setList_coupon`. `getCount`, `getItem` and `getView` all index straight into it. Each row gets the label twice, the face value sized by `changeSize`, and the limit text. The time line is built from the first ten characters of the start time and the end time, joined with a dash. Nothing looks at what those dates mean. A coupon that ended last month is drawn exactly like one that runs until next year, and tapping it opens the same rules dialog.

The screen that uses this adapter builds it with `new DoAdapter(this)` and then hands it a list with `setList_coupon`. I want that pair of calls to keep producing the same rows in the same order unless the screen asks for something else. So the work has two parts. Expired coupons that stay in the list get a visible mark. A new public switch decides whether expired coupons stay in the list at all, and it defaults to keeping them.

The first question is what "expired" means, given only the strings the bean returns. The existing time line already assumes that the first ten characters of each time string are a date. Since it joins them with a dash for display, they are probably in yyyy-MM-dd form. I parse exactly those ten characters with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` held as a field. I then compare the result with today's date taken through the same format, which drops the time of day. A coupon counts as expired only when its end day lies strictly before today. A coupon whose end day is today is still valid for the rest of the day, which is how a person reading the date would understand it.

The new check has to be forgiving, because it must not become a new way for a row to fail. If `getEndTime` is null, shorter than ten characters, or does not parse, `isExpired` returns false and the coupon is treated as live. I keep the existing substring on the display line as it stands, so its comment about `StringIndexOutOfBoundsException` stays true. The expiry check itself never throws for those inputs, so the filter can never drop a coupon merely because its date is odd.

For the look of an expired row, the view holder has no status field and I do not want to change the row layout. So I do two things that need nothing new from the layout. The time line gets " 已过期" after the range, and the whole row view gets `setAlpha(0.5f)`. The alpha is set on every bind, to 1f for live coupons, because rows are recycled. A row that once showed an expired coupon would otherwise stay faded when it is reused for a live one. The suffix needs no such care, since `setText` replaces the whole line on every bind anyway.

Here is what the time line looks like before and after. Take a coupon with start "2016-04-01 00:00:00" and end "2016-05-01 23:59:59", viewed on 2016-05-02. Today that row shows "2016-04-01—2016-05-01" at full opacity. With the change it shows "2016-04-01—2016-05-01 已过期" at half opacity. The same coupon viewed on 2016-05-01 is not expired, because the end day is not before today. It shows "2016-04-01—2016-05-01" at full opacity exactly as now.

For leaving expired coupons out, one option would be to skip them in `getView`. That is impossible in a `BaseAdapter`, because `getCount` has already promised a row for every position. The count and the positions have to come from the same list. So I add a second field, `list_shown`, and point `getCount`, `getItem` and `getView` at it. A private `rebuildShown` fills it. When `showExpired` is true, it simply makes `list_shown` the very same object as `list_coupon`. When it is false, it builds a new `ArrayList` with only the entries for which `isExpired` is false, keeping their order.

Sharing the reference in the default case matters for compatibility. A screen that adds to or clears the list it passed in and then calls `notifyDataSetChanged` keeps seeing those changes, just as it does now. When filtering is on, the shown list is a copy. Later changes to the original only appear after `setList_coupon` is called again. I say so in the javadoc of the new setter rather than re-filtering on every `getCount`. Re-filtering there would parse dates on every layout pass.

`setShowExpired(boolean)` stores the flag. If a list is already present, it rebuilds and calls `notifyDataSetChanged` so the visible list updates at once. If it is called before `setList_coupon`, `list_coupon` is still null, so it only stores the flag. The later `setList_coupon` call runs `rebuildShown` with that flag already in place. `rebuildShown` also copes with a null `list_coupon` by leaving `list_shown` null. The adapter's existing rule, that `setList_coupon` comes before use, stays as it was, and I reword the header comment so it speaks of the rows built from that list.

Inside `getView`, every `list_coupon.get(position)` has to become a lookup in the shown list. I read it once into a final local `coupon`, and the click listener closes over that same object. This is necessary and not just tidier. If the listener went on indexing `list_coupon` by position while the rows came from a filtered list, tapping the third visible coupon could open the rules of a different, hidden one. The comment on the listener now says the click refers to the coupon the row currently shows. The empty-limit check and `dialogShow` are otherwise untouched, so expired coupons still open their rules when their limit text is not empty.

`getItem` returns from the shown list as well, so anything that asks the adapter for the item at a clicked position gets the coupon actually drawn there. With filtering off, that is the same object it gets today, because `list_shown` is `list_coupon`.

The date formatter lives as an instance field and is only used on the main thread through binding and the setters, so its lack of thread safety does not matter here. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`, all standard library. `setAlpha` comes from the Android `View` the file already works with. The unused `sizeChange` helper and the span sizes from `wid` stay as they are, since they have nothing to do with expiry.

A test should pin down a few cases. An end day of yesterday counts as expired, and an end day of today does not. Null, short and unparseable end times never count as expired and never throw. With the default setting, `getCount` equals the size of the passed list and `getItem` returns the same objects. After `setShowExpired(false)`, the count drops by exactly the number of expired coupons and the rest keep their order. Binding an expired row and then reusing that view for a live coupon should leave the live row at alpha 1 with no suffix on its time line. Finally, tapping a row with filtering on should open the limit text of the coupon that row shows.

@@ -3,7 +3,9 @@
  * face-value line, the limit text and a start–end range. The face-value line is sized from a width
  * value read once in the constructor. Tapping the row's coupon layout opens a rules dialog with
  * the limit text, but only when that text is non-empty. The list comes from setList_coupon, which
- * must be called before the adapter is used, because getCount and getView read it directly.
+ * must be called before the adapter is used, because getCount and getView read the rows built
+ * from it. Coupons whose end day lies before today are drawn dimmed with an expired mark after
+ * their range, or left out entirely after setShowExpired(false).
  */
 package com.calranix.g98.adapter;
 
@@ -24,7 +26,12 @@
 import com.calranix.g98.utils.MakeToast;
 import com.calranix.g98.widgets.MyDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +42,12 @@
      * changeSize and sizeChange is this value times a factor over 960.
      */
     private int wid;
+    /** The rows actually shown: list_coupon itself, or its unexpired entries when showExpired is off. */
+    private List<DoCoupon> list_shown;
+    /** Whether expired coupons stay in the list; true by default so every coupon is shown. */
+    private boolean showExpired = true;
+    /** Reads the leading yyyy-MM-dd part of a coupon's end time. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public DoAdapter(Context context) {
         this.context = context;
@@ -44,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return list_coupon.size();
+        return list_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_coupon.get(position);
+        return list_shown.get(position);
     }
 
     @Override
@@ -68,22 +81,28 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.tv_coupon_name.setText(list_coupon.get(position).getLabel());
-        holder.tv_coupon_price.setText(changeSize(list_coupon.get(position).getCpnmoney()));
-        holder.tv_name.setText(list_coupon.get(position).getLabel());
-        holder.tv_price.setText(list_coupon.get(position).getLimitInfo());
+        final DoCoupon coupon = list_shown.get(position);
+        boolean expired = isExpired(coupon);
+        holder.tv_coupon_name.setText(coupon.getLabel());
+        holder.tv_coupon_price.setText(changeSize(coupon.getCpnmoney()));
+        holder.tv_name.setText(coupon.getLabel());
+        holder.tv_price.setText(coupon.getLimitInfo());
         // Only the first ten characters of each time string are kept and joined with a dash; a
         // time string shorter than ten characters throws StringIndexOutOfBoundsException.
-        holder.tv_time.setText(list_coupon.get(position).getStartTime().substring(0, 10) + "—" + list_coupon.get(position).getEndTime().substring(0, 10));
-        // The listener is replaced on every bind, so a recycled row's click refers to the position
+        String range = coupon.getStartTime().substring(0, 10) + "—" + coupon.getEndTime().substring(0, 10);
+        // An expired coupon gets a mark after its range and the whole row is dimmed; the alpha is
+        // set on every bind so a recycled row does not keep the look of the coupon it showed before.
+        holder.tv_time.setText(expired ? range + " 已过期" : range);
+        convertView.setAlpha(expired ? 0.5f : 1f);
+        // The listener is replaced on every bind, so a recycled row's click refers to the coupon
         // it currently shows, not the one it was first inflated for.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty limit string shows no dialog, so rows without limit text do nothing
                 // when tapped.
-                if (!list_coupon.get(position).getLimitInfo().equals("")) {
-                    dialogShow(list_coupon.get(position).getLimitInfo());
+                if (!coupon.getLimitInfo().equals("")) {
+                    dialogShow(coupon.getLimitInfo());
                 }
             }
         });
@@ -124,6 +143,52 @@
 
     public void setList_coupon(List<DoCoupon> list_coupon) {
         this.list_coupon = list_coupon;
+        rebuildShown();
+    }
+
+    /**
+     * Chooses whether coupons whose end day has passed stay in the list. Turning it off builds a
+     * filtered copy, so later changes to the list given to setList_coupon only show after it is
+     * passed in again.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+        if (list_coupon != null) {
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildShown() {
+        if (list_coupon == null || showExpired) {
+            list_shown = list_coupon;
+            return;
+        }
+        list_shown = new ArrayList<DoCoupon>();
+        for (DoCoupon coupon : list_coupon) {
+            if (!isExpired(coupon)) {
+                list_shown.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * True when the first ten characters of the end time parse as yyyy-MM-dd and that day lies
+     * before today; a coupon ending today still counts as valid. An end time that is missing,
+     * shorter than ten characters or not in that form never counts as expired.
+     */
+    private boolean isExpired(DoCoupon coupon) {
+        String end = coupon.getEndTime();
+        if (end == null || end.length() < 10) {
+            return false;
+        }
+        try {
+            Date endDay = dayFormat.parse(end.substring(0, 10));
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return endDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
